A history result never shows that it has focus unless it is also being pressed. That suits touch use, but someone moving through the history with a keyboard or directional pad gets no sign of which row is selected, because the focused state is always removed from the drawable state. Add an opt-in way for a history result to keep its focus highlight visible while it is focused and not pressed. Touch behaviour must stay the same by default, and turning the option on or off should update the row's appearance at once.

Today `onCreateDrawableState` takes the state array built by the superclass and scans it for `android.R.attr.state_focused`. If the view is pressed, that entry becomes `state_pressed` and the array keeps its length. If it is not pressed, each later entry moves one slot to the left over the focused entry, and `Arrays.copyOf` then drops the duplicate last entry. Either way, a focused history result never reports `state_focused` to its background or text colour selectors. Focus shows only as a press, and only while the press lasts.

For touch users that is deliberate. A row tapped in touch mode should not keep a lingering focus tint once the finger lifts. For keyboard or d-pad navigation, though, the rewrite removes the only visual cue for the selected row. The view can hold focus and respond to it, but nothing on screen shows it. The class has no way to say "this row is being navigated, keep focus visible", so that is the gap I want to close.

I want an instance-level switch, off by default, that keeps the superclass's state untouched when the view is focused but not pressed. A boolean field plus a setter and getter on the view fits the file. The rest of its behaviour is per-view configuration too: its own gesture detector, its own minimum text size and height rules. Whoever hosts the history list can turn the highlight on when it knows navigation is key-driven.

I considered a subtler version that keeps `state_focused` only when `isInTouchMode()` is false. That would be more automatic, but the view would then need to rebuild its drawable state whenever touch mode changes, and nothing in this class watches for that. An explicit switch is predictable and easy to test. The caller decides when it applies, and the default leaves everything exactly as it is.

Inside `onCreateDrawableState` the cleanest hook is an early return right after the superclass call. When the highlight is enabled and the view is not pressed, the array goes back unchanged, and the scan, shift and trim never run. I write the condition as `isPressed() ^ true`, matching the surrounding code. When the view is pressed, the early return does not fire and the existing loop still turns focused into pressed, so a pressed row looks the same whether or not the highlight is on. I want that. Pressing is still the strongest feedback, and it would be odd for the same press to look different depending on the option.

Take a focused, enabled, unpressed row whose superclass state is [focused, enabled]. Under the present lines it shifts to [enabled, enabled] and is trimmed to [enabled], so the selector sees only the enabled state. With the highlight off, the new lines give exactly the same result. With the highlight on, the method returns [focused, enabled] as it stands, so a `state_focused` item in the selector can match. If that same row is pressed, the result is [pressed, enabled] with the highlight on or off, as it is today.

Views cache their drawable state, so flipping the field alone would not change anything on screen until the next focus or press change happened to trigger a rebuild. The setter therefore calls `refreshDrawableState()`, which makes the view call `onCreateDrawableState` again and update its drawables right away. The setter returns early when the value does not change, so repeated calls with the same value, for example from a list adapter binding rows, do not refresh for nothing. The field is false at construction, so the superclass constructor's own drawable state work sees today's behaviour. The constructor itself does not need to change.

A few comments become wrong once the option exists. The file header says focus "appears only as a press", and the comment above `onCreateDrawableState` says the focused state is otherwise dropped. I reword both so they describe the default and the optional highlight. The worked example inside the method gains the highlight-on case. The comment inside the loop about later entries moving left once focus is found and the view is not pressed stays accurate, because with the early return in place the loop only reaches that path when the highlight is off.

Callers elsewhere in the program are unaffected. The gesture listener holds a `HistoryResult` reference, the touch handler reads `DEFAULT_TYPE`, and `HistoryResultView` casts itself to `HistoryResult` to set its event listener. None of these touch drawable state or the new members, and no existing signature changes. The new setter and getter are `final` like the other overrides and hooks here, which keeps the class's closed style. The names describe what they do for someone wiring up keyboard navigation.

Edge cases are few. If the view is not focused, there is no `state_focused` entry, and the early return hands back what the scan would have returned anyway, since the loop never sets `bool` and the array comes back unchanged. So enabling the highlight on an unfocused row changes nothing visible. If the view is pressed without focus, the early return does not fire and the present path runs as before. If the superclass array has trailing zero padding, as View state arrays sometimes do, the early return leaves it untouched, and the selectors already tolerate that.

A test should pin down four cases on a focused, enabled view. Highlight off and unpressed gives an array with no `state_focused` and one entry fewer than the superclass array. Highlight on and unpressed keeps `state_focused` and the original length. Highlight on and pressed turns focused into `state_pressed`. Toggling the option changes `getDrawableState()` immediately, without any focus or press change in between. Another check should confirm that setting the same value twice leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a result inside a history row. Touches are routed through a per-view gesture detector
- * wrapped in a touch handler. The drawable state is rewritten so that focus appears only as a
- * press, and layout hooks fix the minimum text size from a resource, pin the accessibility live
- * region and keep the minimum height at or above the suggested minimum.
+ * wrapped in a touch handler. By default the drawable state is rewritten so that focus appears
+ * only as a press; an optional focus highlight keeps the focused state visible for keyboard and
+ * directional navigation. Layout hooks fix the minimum text size from a resource, pin the
+ * accessibility live region and keep the minimum height at or above the suggested minimum.
  */
 package com.android.calculator2.history.view;
 
@@ -24,6 +25,12 @@
     /** TouchHandler's kind for a history result (2) reads this companion constant. */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * When true, a focused but unpressed result keeps {@code state_focused} in its drawable state
+     * instead of having it removed. Off by default so touch behaviour is unchanged.
+     */
+    private boolean focusHighlightEnabled;
+
     @Override
     protected final int getResultType() {
         return 4;
@@ -41,11 +48,19 @@
         preferredUnwrappedVarWidth = 0;
     }
 
-    // While pressed the focused state is shown as pressed; otherwise the focused state is dropped.
+    // While pressed the focused state is shown as pressed. Otherwise the focused state is dropped,
+    // unless the focus highlight is enabled, in which case the state is left as the superclass
+    // built it.
     protected final int[] onCreateDrawableState(int paramInt) {
-        // Example, not pressed: [focused, enabled] shifts to [enabled, enabled] and is trimmed to
-        // [enabled]; pressed: it becomes [pressed, enabled] with its length unchanged.
+        // Example, highlight off and not pressed: [focused, enabled] shifts to [enabled, enabled]
+        // and is trimmed to [enabled]; pressed: it becomes [pressed, enabled] with its length
+        // unchanged. With the highlight on and not pressed, [focused, enabled] is returned as is.
         int[] arrayOfInt = super.onCreateDrawableState(paramInt);
+        if (focusHighlightEnabled) {
+            if (isPressed() ^ true) {
+                return arrayOfInt;
+            }
+        }
         boolean bool = false;
         for (paramInt = 0; paramInt < arrayOfInt.length; paramInt++) {
             int j = paramInt + 1;
@@ -95,4 +110,23 @@
         // Example: a request of 10 with a suggested minimum of 48 sets 48.
         super.setMinimumHeight(Math.max(minHeight, getSuggestedMinimumHeight()));
     }
+
+    /**
+     * Chooses whether a focused, unpressed result shows its focused state. Enabling this lets
+     * keyboard and directional-pad users see which history result currently holds focus; when
+     * disabled, focus is only ever shown while the result is pressed.
+     */
+    public final void setFocusHighlightEnabled(boolean enabled) {
+        if (focusHighlightEnabled == enabled) {
+            return;
+        }
+        focusHighlightEnabled = enabled;
+        // The drawable state is cached, so it has to be rebuilt for the change to show at once.
+        refreshDrawableState();
+    }
+
+    /** Returns whether a focused, unpressed result keeps its focused state. */
+    public final boolean isFocusHighlightEnabled() {
+        return focusHighlightEnabled;
+    }
 }
